Relevant-info events arrive through this binder endpoint, and every transaction 1 or 2 decodes its int code and string message before anyone checks for a listener. When the holder has no relevantInfoCallback, the event is dropped anyway, yet a new String is still built from the parcel on every call. These events can arrive often, so that allocation is wasted on the busiest path. Events that nobody listens for should cost no more than the interface check and the reply. Delivery to a registered callback, and what onStatus and onFailure receive, must not change.

Today onTransact handles transactions 1 and 2 in two separate cases. Each case calls enforceInterface, reads an int, reads a string, calls onRelevantInfoUpdated or onRelevantInfoAdded, then writes no exception. Only inside those two methods is host.relevantInfoCallback read. If it is null, nothing happens. The message has already been decoded into a fresh String by then, and it is simply thrown away.

That is the waste I want to remove. readString allocates and copies on every call, and for a dropped event it buys nothing. The readInt is cheap, but it is just as useless. The fix is to read the callback first and decode the payload only when there is somewhere to deliver it.

I merge cases 1 and 2 into one block. The two payloads have the same layout, an int then a string read in that order, so duplicating the decode gains nothing. In the merged block I keep enforceInterface as the first step. Then I read host.relevantInfoCallback once into a local. Only if it is non-null do I read the code and message and hand them on. writeNoException and return true happen in both cases, so the caller sees exactly the same reply.

The two public methods should keep working for anyone who calls them directly. Instead of having onTransact call them, I add a small private static helper, deliver. It takes the callback, a flag saying whether this is an added event, and the code and message. It returns early on a null callback, and otherwise calls onFailure for added events and onStatus for updated ones. Both onRelevantInfoUpdated and onRelevantInfoAdded become one-line calls into it, passing the callback they read at call time. onTransact calls it with the local it already holds and transactionId == 2 as the flag.

I considered keeping onTransact calling the public methods and adding a null check before the decode. That would read the volatile-looking host field twice per event and let the two reads disagree. Passing the sampled callback straight through means one read per event. Because both public methods are final, skipping them from onTransact cannot bypass any override.

I named the helper deliver rather than anything like dispatcher. The header comment says no dispatcher sits between onTransact and the callback, and that remains true: nothing queues or hops threads, and the callback is still invoked on the binder thread. Anything it throws still propagates out of onTransact, because I add no try block. I do update the header to say the payload is only decoded while a callback is set. The comment about reading the callback when the event arrives stays true: the read now happens just before decoding rather than just after, still once per event.

There are two edge cases. First, a malformed or short parcel with no listener is no longer read past its token. Parcel reads on short data return defaults rather than throwing, so skipping them changes nothing observable. Second, after the merge, an unexpected transactionId still cannot reach the block, because only 1 and 2 are labelled. Everything else is handled exactly as before: INTERFACE_TRANSACTION still returns the descriptor, and the rest fall through to super.onTransact.

Two examples. Transaction 1 with code 5 and message "x", no callback: today the code reads 5, allocates "x", calls onRelevantInfoUpdated, drops it, and writes no exception. With the change it enforces the interface, sees null, and writes no exception without reading either value. Transaction 2 with code 7 and message "y" and a callback set: today the callback gets onFailure(7, "y"). With the change it still gets onFailure(7, "y"), through deliver with added set to true.

A test should drive onTransact with parcels for codes 1 and 2, first with a recording callback and then with a null one. With the callback, it should assert onStatus and onFailure receive the same code and message as before. With null, it should assert that the reply still carries no exception and that the method returns true. Calling onRelevantInfoUpdated and onRelevantInfoAdded directly should still route to onStatus and onFailure. Swapping the holder's callback between two transactions should take effect on the second. RelevantInfoStub is still passed as a binder into writeStrongBinder elsewhere in the program, and none of that changes, since the class, its constructor and its public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Binder endpoint for relevant-info events. onTransact decodes an int code and a string message
  * for transactions 1 and 2 and routes them to the CallbackHolder's relevantInfoCallback.
  * Transaction 1 becomes onStatus and transaction 2 becomes onFailure on that callback, and both
- * are dropped while the callback is null. No dispatcher or try block sits in between, so anything
+ * are dropped while the callback is null; in that case the code and message are not even decoded
+ * from the parcel. No dispatcher or try block sits in between, so anything
  * the callback throws propagates out of onTransact.
  */
 package app.subtitle;
@@ -31,25 +32,36 @@
         return this;
     }
 
+    private static void deliver(RemoteCallbackBase callback, boolean added, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        // Added events are reported through onFailure rather than onStatus, with the same code and
+        // message.
+        if (added) {
+            callback.onFailure(code, message);
+        } else {
+            callback.onStatus(code, message);
+        }
+    }
+
     @Override
     public final boolean onTransact(int transactionId, Parcel source, Parcel destination, int flags)
             throws RemoteException {
         switch (transactionId) {
-            case 1: {
-                source.enforceInterface("com.hpplay.sdk.source.AIRelevantInfoListener");
-                // Both transactions share one layout, an int followed by a string, and must be
-                // read in that order.
-                int code = source.readInt();
-                String message = source.readString();
-                this.onRelevantInfoUpdated(code, message);
-                destination.writeNoException();
-                return true;
-            }
+            case 1:
             case 2: {
                 source.enforceInterface("com.hpplay.sdk.source.AIRelevantInfoListener");
-                int code = source.readInt();
-                String message = source.readString();
-                this.onRelevantInfoAdded(code, message);
+                // Sample the callback before decoding: with nobody listening the event is dropped
+                // anyway, so the message string is never materialised.
+                RemoteCallbackBase callback = this.host.relevantInfoCallback;
+                if (callback != null) {
+                    // Both transactions share one layout, an int followed by a string, and must be
+                    // read in that order.
+                    int code = source.readInt();
+                    String message = source.readString();
+                    deliver(callback, transactionId == 2, code, message);
+                }
                 destination.writeNoException();
                 return true;
             }
@@ -65,19 +77,12 @@
     public final void onRelevantInfoUpdated(int code, String message) {
         // Read when the event arrives, so replacing the holder's callback takes effect on the next
         // event.
-        RemoteCallbackBase callback = this.host.relevantInfoCallback;
-        if (callback != null) {
-            callback.onStatus(code, message);
-        }
+        deliver(this.host.relevantInfoCallback, false, code, message);
     }
 
     @Override
     public final void onRelevantInfoAdded(int code, String message) {
-        // Added events are reported through onFailure rather than onStatus, with the same code and
-        // message.
-        RemoteCallbackBase callback = this.host.relevantInfoCallback;
-        if (callback != null) {
-            callback.onFailure(code, message);
-        }
+        // Added events are reported through onFailure rather than onStatus; see deliver.
+        deliver(this.host.relevantInfoCallback, true, code, message);
     }
 }
